A search response can only be turned into questions one product at a time, and each conversion may give null. Every screen that lists results therefore has to loop, check for null and arrange the questions itself. We want to get a whole page of questions in one call. Unusable products should be left out, the list can optionally be limited to one subject, and it should come in response order, newest first or best rated first. Questions without a date or rating belong at the end. A null product list or null entry must not break it. Single-product conversion stays as it is.

The class models one page of a Q&A search, but the only conversion it offers works on a single product. Its own comment says that toQA returns null when the title is missing or any step throws, and that callers must check the result. Anyone who wants to show a page therefore has to write the same loop: take the products, convert each one, and drop the nulls. Forgetting that last step puts a null into a list that some view will later dereference.

The second half of the need is arranging the page. The products come in whatever order the response has them, and nothing here narrows them to a subject or sorts them by date or rating. The data for all three is already in the product: rating directly, and subject and asked date through pagemapData. So the page itself is the natural place to do this work, because it holds the fields before they are copied into another model.

I want one method on the results class, toQuestions, that takes a subject and an order and returns a list of QuestionModel. A null subject means no narrowing. The method selects products first, sorts them second and converts them last. That order matters: I can sort on fields this file defines, without assuming which getters QuestionModel has, and products of other subjects are never converted at all.

The alternative is to convert first and sort the QuestionModel objects. That would tie this class to the other model's accessors, and I would have to check how it stores a missing rating or date. Another option is to expose the raw fields of Product and let callers sort for themselves, but that leaves the repeated loop where it is and spreads the rules about missing values over every screen.

For the orders I use an enum, Order, with RESPONSE, NEWEST and TOP_RATED. It implements Comparator<Product>, so the sorting code is a single call and each rule sits beside the constant it belongs to. RESPONSE compares everything as equal. Collections.sort is guaranteed to be stable, so that leaves the selected products exactly as they came. The same guarantee settles ties in the other two orders: two products rated 4.0 stay in response order.

Missing values need an explicit rule. The rating comment says it is a boxed Float that is null when absent, and an asked date can be missing too. A plain compareTo on either would throw halfway through a sort. The shared helper compareDescending puts null after any real value, and two nulls compare as equal. For two real values it calls b.compareTo(a), so the larger comes first. The rule is consistent in both directions, which the sort needs in order to give a sensible result.

Products whose pagemapData is null need care as well. Today they are harmless, because toQA throws inside its try block and the catch returns null. In the new flow they reach the subject test and the comparator before toQA is ever called, so reading through pagemapData there would turn a skipped product into an exception for the whole page. Two small private accessors on Product, getSubject and getDateAsked, return null in that case. They read only the product's own field and never the enclosing results object, which is safer with inner classes that Gson fills in.

Take a page of three products. A is rated 3.5, was asked on 1 March and has the subject Math. B has no rating, was asked on 5 March and is also Math. C is rated 5.0, is History and has no title. Assume the rest of A and B is complete. At present a caller gets a question for A, one for B and a null for C, one call each, and has to sort out the rest.

With the new method, a null subject and TOP_RATED sort the products as C, A, B. C converts to null and is left out, so the list is A, B. With NEWEST and the subject Math, C never gets past the selection, B comes before A because its date is later, and the list is B, A. With RESPONSE and no subject the list is A, B, matching the page with its gap closed.

The constructor comment says products is an empty list when the JSON has no products key. That covers a missing key only: if the key is there with an explicit null, Gson writes the null over the constructor's list. A loop over it would then throw, so toQuestions returns an empty list in that case, and it also passes over null entries inside the array. I leave the field and its getter as they are and extend the comment, so that the distinction is written down.

The subject match is exact. Ignoring case or trimming would be friendlier if callers pass typed text, but it would also decide that two differently spelled subjects are one, and nothing here says that they are. A product with no subject matches no particular subject and appears only when the argument is null. Passing a null order is a programming mistake. I state in the comment that it is not allowed rather than choosing an order silently.

The returned list can be shorter than the total the response reports, for two reasons: the page may hold only part of the matches, and unusable or filtered products drop out. Someone could easily compare the two numbers to decide whether to load more, so the method comment says that the list can be shorter than getTotal. The list is a fresh one each time, and sorting works on a copy of the selection, so the products list keeps its own order however often a page is rearranged.

The body of toQA stays untouched, including its catch-all. Turning its failures into something more telling would be a different job and would alter what present callers receive. Its comment only gains a pointer to the page-level method, and the rating comment says where unrated products go. I use a plain enum and a classic loop rather than streams, since the rest of the file is written that way and I see no reason to demand a newer runtime.

Tests should parse small JSON pages with Gson, because that is how the awkward nulls arise. They should pin each of the three orders, ties keeping response order, and missing dates and ratings landing last. They should also cover a product without pagemap_data under NEWEST and under a subject, a product without a title, a null entry, a products key set to null, and a subject that nothing matches. A last check should confirm that getProducts still gives the response order after a sorted call.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a Q&A search response, holding a list of products and a total count. Each Product
  * can be turned into a QuestionModel by toQA. toQA draws fields from the product itself, its
- * Metadata and its nested PagemapData.
+ * Metadata and its nested PagemapData. toQuestions converts the whole page at once, in a chosen
+ * Order and optionally for a single subject.
  */
 package com.mitevel.mitevel.API.Models.Search;
 
@@ -11,10 +12,45 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class QASearchResults {
+
+    /**
+     * The orders toQuestions can list a page in. Products that compare as equal keep the order of
+     * the response, because Collections.sort is stable.
+     */
+    public enum Order implements Comparator<Product> {
+        /** The order of the response. */
+        RESPONSE,
+        /** Latest asked date first, products without a date last. */
+        NEWEST,
+        /** Highest rating first, products without a rating last. */
+        TOP_RATED;
+
+        @Override
+        public int compare(Product a, Product b) {
+            switch (this) {
+                case NEWEST:
+                    return compareDescending(a.getDateAsked(), b.getDateAsked());
+                case TOP_RATED:
+                    return compareDescending(a.rating, b.rating);
+                default:
+                    return 0;
+            }
+        }
+
+        /** Puts the larger value first and null after any value. */
+        private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return b.compareTo(a);
+        }
+    }
 
     @Expose
     @SerializedName("products")
@@ -26,7 +62,8 @@
 
     /**
      * Gson uses this no-arg constructor, so products is an empty list rather than null when the
-     * JSON has no products key.
+     * JSON has no products key. An explicit null still sets it to null, which toQuestions treats as
+     * an empty page.
      */
     public QASearchResults() {
         products = new ArrayList<>();
@@ -40,6 +77,32 @@
         return total;
     }
 
+    /**
+     * Converts this page to questions in the given order, leaving out every product that toQA
+     * cannot convert. A null subject takes all products, any other only those whose subject equals
+     * it exactly. order must not be null. The result is a new list, never null, and it can be
+     * shorter than getTotal.
+     */
+    public List<QuestionModel> toQuestions(String subject, Order order) {
+        List<QuestionModel> questions = new ArrayList<>();
+        if (products == null) return questions;
+
+        // Sort the products rather than the questions, so that products itself keeps its order and
+        // only the selected ones are converted.
+        List<Product> selected = new ArrayList<>();
+        for (Product product : products) {
+            if (product == null) continue;
+            if (subject == null || subject.equals(product.getSubject())) selected.add(product);
+        }
+        Collections.sort(selected, order);
+
+        for (Product product : selected) {
+            QuestionModel qa = product.toQA();
+            if (qa != null) questions.add(qa);
+        }
+        return questions;
+    }
+
     public class Product {
 
         @Expose
@@ -60,7 +123,7 @@
 
         /**
          * rating is a boxed Float, so it is null when absent, and toQA passes it to setRating
-         * unchanged.
+         * unchanged. Order.TOP_RATED puts products without a rating last.
          */
         @Expose
         @SerializedName("rating")
@@ -73,7 +136,7 @@
         /**
          * Builds a QuestionModel from this product. It returns null if the title is missing or any
          * step throws, for example when pagemapData or metadata is null. Callers must check the
-         * result for null.
+         * result for null, or use toQuestions, which leaves such products out.
          */
         public QuestionModel toQA() {
             try {
@@ -98,6 +161,16 @@
             }
         }
 
+        /** Null when the product has no pagemapData, or no subject in it. */
+        private String getSubject() {
+            return pagemapData == null ? null : pagemapData.getSubject();
+        }
+
+        /** Null when the product has no pagemapData, or no asked date in it. */
+        private Date getDateAsked() {
+            return pagemapData == null ? null : pagemapData.getDateAsked();
+        }
+
         public class PagemapData {
 
             @Expose
